The first two loading messages ("Loading Country data" and "Loading Currency data") run straight on from whatever the message area already shows. The later steps start on a fresh line after a blank line. All four progress messages should be set apart the same way so the output stays readable.

Each step of loadRequiredData announces itself through setMessage before it does the bean lookup. The error handlers call setMessage with a leading "\n", which suggests setMessage probably appends to the message area rather than replacing it. The base currency step and the rate update step take that into account: their messages begin with "\n\nLoading base Currency data" and "\n\nUpdating currency rates". The country and currency steps have no prefix at all.

So the country message is glued onto the constructor's "Loading data\nPlease wait...". When the country load succeeds, the area then shows "...Please wait....Loading Currency data" on a single line. A fallback failure ends with "\n"+e1 and no trailing newline, so after it the currency heading lands on the same line as the exception text. For example, a FileNotFoundException in the country fallback gives "\njava.io.FileNotFoundException: ...Loading Currency data\nPlease wait....". With the prefix, the heading starts after a blank line, exactly as "Loading base Currency data" already does.

I could instead add trailing newlines to every error message, or to the end of each step. That would change the texts of the error reports and still leave the successful path glued together. The problem lies in how the two headings start, so the fix belongs there. Using the same "\n\n" as the later steps gives one uniform layout.

Nothing else changes. The order of the steps, the bean lookup, the fallback to the no-argument constructors and all error texts stay the same. The existing comment about the country message being shown before the bean lookup remains true. Subclasses that call loadRequiredData simply get the better-spaced output. A test could capture the messages passed to setMessage and check that each of the four step headings begins with "\n\n".

@@ -68,7 +68,7 @@
     
     try {
       // Shown before the bean lookup, so it appears even when the step then fails.
-      this.setMessage("Loading Country data\nPlease wait....");
+      this.setMessage("\n\nLoading Country data\nPlease wait....");
       LoadCountryTable lr = (LoadCountryTable)Beans.instantiate(
       getClass().getClassLoader(),
       loadCountryTableBeanName);
@@ -101,7 +101,7 @@
     }
     
     try {
-      this.setMessage("Loading Currency data\nPlease wait....");
+      this.setMessage("\n\nLoading Currency data\nPlease wait....");
       // Same lookup, fallback and reporting as the country step, for currency data.
       LoadCurrencyTable lr = (LoadCurrencyTable)Beans.instantiate(
       getClass().getClassLoader(),
